The package expiry notification gives the user only two choices: tap it and open the checkout link, or swipe it away. Someone who is busy when it arrives has no way to ask for it again, so the notice is easily forgotten until the package has run out. Please let the user put the notification off from the notification itself. It should then disappear and come back about a day later, with whatever title, text and link are stored by then. Ordinary broadcasts to the receiver must keep posting the notification straight away, as they do today.

Today `onReceive` treats every broadcast alike. It never looks at the action of the incoming `intent`; it goes straight to reading the title and message from `prefUser` and ends by calling `notificationManager.notify(0, notification)`. The builder sets a content intent and a small icon but adds no action button, so the user can only follow the checkout link or dismiss the notification. Once it is dismissed, nothing in this receiver brings it back.

What is missing is a third choice, and this receiver is the natural place for it. It already knows how to build the notification, and it can receive a broadcast from a button as easily as one from elsewhere. I therefore add a button labelled "Remind me tomorrow", whose `PendingIntent` is a broadcast back to `AlarmReceiver` with its own action. When that action arrives, the receiver removes the notification and sets an alarm for a day later, and the alarm's broadcast posts the notification again.

This means `onReceive` has to choose between two jobs. I move the existing posting code unchanged into `showNotification` and leave `onReceive` as a short check: if the action equals `ACTION_REMIND_LATER`, it calls `remindLater`, and otherwise it posts. The default branch matters, because the program sends this receiver a plain `Intent(app, AlarmReceiver::class.java)` with no action at all. For that intent `intent.action` is null, the comparison is false, and the notification is posted immediately, as now.

The alarm's broadcast needs more care. If I scheduled a plain intent without an action, its `PendingIntent` could match one that other code already uses for its own expiry alarm, since extras do not count when Android compares intents. Calling `AlarmManager.set` with a matching `PendingIntent` would then silently replace that other alarm. That is why the returning broadcast carries `ACTION_REMIND_AGAIN`. `onReceive` does not need to test for it, because it falls into the posting branch, and its only purpose is to keep the two alarms apart. The same reasoning lets `selfBroadcast` use request code 0 for both the button and the alarm, as their actions differ.

An alternative would be to copy the title and message into extras of the scheduled intent. I prefer to let the second broadcast read the preferences again. If the stored text or link changes during the day, the user then sees the current version rather than a stale copy, and there is only one path that builds the notification.

For the timing I use `AlarmManager.set` with `RTC` and `AlarmManager.INTERVAL_DAY`. A reminder about a package does not justify waking a sleeping device, so it may arrive a little late, when the device next wakes up. Nor does it need an exact alarm. Alarms do not survive a reboot, so a reminder that is pending at that moment is lost. Covering that case would need stored state and a boot receiver, which I consider out of proportion here.

Two examples show the difference. For the plain intent, the present code posts under ID 0, and the new code does the same through `NOTIFICATION_ID`, which is also 0; only the extra button is new. For an intent whose action is `ACTION_REMIND_LATER`, arriving when the clock reads 1,000,000 ms, the present code would ignore the action and simply post the notification again. The new code cancels ID 0, posts nothing, and sets an alarm for 87,400,000 ms, which is 86,400,000 ms later.

Naming the ID is worthwhile because two places now depend on it: if `notify` and `cancel` ever used different numbers, the button would leave the notification on screen. Android does not remove a notification when one of its action buttons is pressed, so the explicit `cancel` is necessary. Pressing the button again on a later reminder yields the same alarm `PendingIntent`, so `set` replaces any pending reminder and they cannot pile up. The header comment also has to mention that one kind of broadcast postpones the notification instead of posting it.

Tests should pin down three things. A broadcast without an action posts one notification that carries the button. Sending the button's intent leaves no active notification and exactly one scheduled alarm, roughly a day ahead. Delivering the alarm's broadcast posts the notification again, and if the stored title is changed in between, the new title is the one shown.

@@ -3,9 +3,12 @@
  * text and checkout link come from user preferences, with built-in defaults when a key is absent.
  * Tapping the notification opens the link through an ACTION_VIEW intent. On Android O and later,
  * the channel is created before the notification is posted.
+ * A button on the notification puts it off for a day. Its broadcast comes back to this receiver,
+ * which then removes the notification and sets an alarm instead of posting.
  */
 package th.co.mirilix.formula.main
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,9 +30,28 @@
          * so posted notifications land in that channel.
          */
         private var CHANNEL_ID = "th.co.mirilix.formula.channelId"
+
+        private const val NOTIFICATION_ID = 0
+
+        /** Sent by the notification's button to put the reminder off. */
+        private const val ACTION_REMIND_LATER = "th.co.mirilix.formula.REMIND_LATER"
+
+        /**
+         * Sent by the alarm of a postponed reminder. It is handled like any other broadcast, but
+         * keeps this alarm from replacing one set with a plain intent for this receiver.
+         */
+        private const val ACTION_REMIND_AGAIN = "th.co.mirilix.formula.REMIND_AGAIN"
     }
 
     override fun onReceive(context: Context, intent: Intent){
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+        } else {
+            showNotification(context)
+        }
+    }
+
+    private fun showNotification(context: Context) {
         val prefUser = JPreference(context, context.resources.getString(R.string.CONFIG_USER))
         val title   = prefUser.getString(context.resources.getString(R.string.KEYWORD_TITLE_EXPIRED),"Package will expire")
         val message = prefUser.getString(context.resources.getString(R.string.KEYWORD_DETAIL_EXPIRED),"The next 2 months the package will expire")
@@ -49,6 +71,8 @@
             .setTicker("New Message Alert!")
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .addAction(android.R.drawable.ic_popup_reminder, "Remind me tomorrow",
+                selfBroadcast(context, ACTION_REMIND_LATER))
             .build()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID)
@@ -68,8 +92,27 @@
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed ID of 0 makes each alarm replace the earlier expiry notification instead of
+        // The fixed ID makes each alarm replace the earlier expiry notification instead of
         // stacking a new one.
-        notificationManager.notify(0, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun remindLater(context: Context) {
+        // Pressing an action button does not remove the notification by itself.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // RTC does not wake the device, so the reminder may wait until the device is next awake.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            selfBroadcast(context, ACTION_REMIND_AGAIN)
+        )
+    }
+
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val intentSelf = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intentSelf, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
